The launcher home composable repeats the same remember-or-rebuild sequence for every callback it caches: check whether an input changed, read the next remembered slot, compare it to the empty marker, and, when needed, build a new callback and store it. This happens six times, with only the condition and the constructor changing. The copies make the branch logic hard to follow, and any one of them could drift from the others without anyone noticing. I want the caching rule written once and shared by every callback. Slot order, invalidation conditions and rendered output must not change.

Today the body of `invoke` caches six callbacks in the composer's remembered slots. Five of them follow the same shape. A boolean is computed from `composer.changed` or `composer.changedInstance`, then `composer.rememberedValue()` reads the next slot. An `if` compares that value with a local `empty` that holds `Slots.EMPTY`, and inside the `if` a new object is constructed and passed to `composer.updateRememberedValue`. The sixth, the audio callback, is the same shape with no change check. The back callback, the permission, action and effect callbacks, the audio callback and the hidden callback all repeat this four- or five-line block.

The cause is that the caching rule was never pulled into one place. Each branch restates it, so a reader has to check each copy to confirm it really is the same rule. A future change, for example to how the empty marker is compared, would have to be made six times. The only parts that differ are the invalidation condition and the constructor call.

I plan to add one private static helper inside the class. It takes the composer, a boolean that says whether the cached value is invalid, and a `java.util.function.Supplier` that builds the replacement. It reads `composer.rememberedValue()`. If the boolean is true or the slot holds `Slots.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue`, and returns it. Otherwise it returns the stored value. Each call site becomes one expression that passes the same condition it uses today and a lambda that wraps the same constructor with the same arguments, such as `new ScreenSwitcher(mapState, 17)` or `new ScreenEffectRunner(context, launcherViewModel, audioState, 0)`.

The order of composer calls is what matters most, because the comment in `invoke` warns that slots are read strictly in sequence. Today every `changed` or `changedInstance` check runs before the matching `rememberedValue`. With the helper, the check is an argument expression, so Java evaluates it before the helper body reads the slot. The effect callback's condition keeps the non-short-circuit `|`, so both `changedInstance` calls are still recorded. The `loading` read still sits between the permission and action callbacks. The audio callback passes `false` as its condition, which matches today's slot-only test.

I also considered a helper that takes the changed keys themselves and calls `changed` internally. That does not fit, because the code mixes `changed` and `changedInstance` and combines two checks with `|`, and a key-based helper would have to encode those choices. Passing a ready-made boolean keeps each call site's exact check visible and puts only the shared part in the helper. I also considered using the already imported `functions.Callback` as the factory type, but nothing in this file shows how that interface is invoked. The standard `Supplier` needs no guessing.

With the helper in place, the local `empty` in `invoke` is no longer used. The helper compares against `Slots.EMPTY` directly, which is the same identity check, because `empty` was only an alias for that constant. The `EmptySlot` import then has no user, so it goes, and an import for `Supplier` comes in. The captured locals `mapState`, `launcherViewModel`, `context`, `audioState` and `hiddenFlag` are each assigned once, so they are effectively final and the lambdas can capture them. The comments about when each callback is rebuilt remain true and stay beside their call sites. A short doc comment on the helper states the rule once.

Here is one concrete case. On the first composition the back slot holds `Slots.EMPTY`. Today `mapChanged` is false, `backCallback == empty` is true, and a `ScreenSwitcher(mapState, 17)` is built and stored. With the helper, invalid is false, the slot equals `Slots.EMPTY`, and the supplier builds the same object and stores it. On a later run where the slot holds that switcher and `mapState` is unchanged, both versions return the stored instance without storing anything.

A second case is the not-ready permission branch when only `context` has changed. Today the permission and action callbacks are reused. `composer.changedInstance(context) | composer.changedInstance(launcherViewModel)` yields true, so a new `ScreenEffectRunner` is stored. Under the helper, the first two calls get false from `changedInstance(launcherViewModel)` and non-empty slots, so they return the stored callbacks. The third gets true and rebuilds the runner. The result is the same, and the composer sees the same calls in the same order.

One small difference is that each run now allocates the capturing lambda objects even when the cached value is reused. These are short-lived and cheap next to the composition work already done. Where a callback is rebuilt, and what it captures, stay the same. A useful test drives `invoke` through each branch with a recording composer. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the current sequence on the first run and on a rerun with unchanged inputs. It should also check that changing only `hiddenFlag` or only `context` rebuilds exactly the callbacks keyed on them.

@@ -20,12 +20,12 @@
 import functions.Callback2;
 import graphics.Shapes;
 import java.util.List;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import layout.Boxes;
 import app.settings.DiagnosticsState;
 import app.settings.LocationPermissionState;
 import results.ResultLauncher;
-import runtime.EmptySlot;
 import runtime.MutableValue;
 import runtime.ObservableValue;
 import runtime.Slots;
@@ -161,6 +161,20 @@
         this.brightnessState = brightnessState;
     }
 
+    /**
+     * Reads the next remembered slot. When invalid is true or the slot still holds Slots.EMPTY, a
+     * new value is built by factory and stored in the slot; otherwise the stored value is returned.
+     * Callers compute invalid as an argument, so their changed checks run before the slot is read.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -171,18 +185,13 @@
             composer.skipToGroupEnd();
         } else {
             MutableValue mapState = this.mapState;
-            boolean mapChanged = composer.changed(mapState);
             // Each rememberedValue call reads the next slot in order. The order of these remember
             // steps must therefore stay the same between runs, or callbacks would be read from the
             // wrong slot.
-            Object backCallback = composer.rememberedValue();
-            EmptySlot empty = Slots.EMPTY;
             // A new back callback is created only on the first run, when the slot holds
             // Slots.EMPTY, or when mapState changed. Otherwise the stored one is reused.
-            if (mapChanged || backCallback == empty) {
-                backCallback = new ScreenSwitcher(mapState, 17);
-                composer.updateRememberedValue(backCallback);
-            }
+            Object backCallback = rememberSlot(composer, composer.changed(mapState),
+                    () -> new ScreenSwitcher(mapState, 17));
             // Registered before any branch, so back handling is active whichever screen is shown.
             BackHandling.register(true, (h9.a_2) backCallback, composer, 6, 0);
             if (!(Boolean) this.isLoading.getValue()) {
@@ -206,33 +215,21 @@
                     // The permission state and loading flag come from the same DiagnosticsState as
                     // ready, and each is read separately where it is used.
                     LocationPermissionState permission = ((DiagnosticsState) routeState.getValue()).permission;
-                    boolean viewModelChanged = composer.changedInstance(launcherViewModel);
-                    Object permissionCallback = composer.rememberedValue();
                     // Rebuilt when the view model instance changes, so the callback never targets
                     // an earlier view model.
-                    if (viewModelChanged || permissionCallback == empty) {
-                        permissionCallback = new ViewModelAccessor(launcherViewModel, 1);
-                        composer.updateRememberedValue(permissionCallback);
-                    }
-                    Callback1 onPermission = (Callback1) permissionCallback;
+                    Callback1 onPermission = (Callback1) rememberSlot(composer,
+                            composer.changedInstance(launcherViewModel),
+                            () -> new ViewModelAccessor(launcherViewModel, 1));
                     boolean loading = ((DiagnosticsState) routeState.getValue()).loading;
-                    boolean viewModelChanged2 = composer.changedInstance(launcherViewModel);
-                    Object actionCallback = composer.rememberedValue();
-                    if (viewModelChanged2 || actionCallback == empty) {
-                        actionCallback = new ViewModelAction(launcherViewModel, 0);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    Callback onAction = (Callback) actionCallback;
+                    Callback onAction = (Callback) rememberSlot(composer, composer.changedInstance(launcherViewModel),
+                            () -> new ViewModelAction(launcherViewModel, 0));
                     // The non-short-circuit | evaluates both changedInstance checks, so each one
                     // is recorded even when the first already returns true.
-                    boolean effectInputsChanged = composer.changedInstance(context) | composer.changedInstance(launcherViewModel);
-                    Object effectCallback = composer.rememberedValue();
-                    if (effectInputsChanged || effectCallback == empty) {
-                        // The effect runner captures context, view model and audioState, but it is
-                        // rebuilt only when context or view model changes.
-                        effectCallback = new ScreenEffectRunner(context, launcherViewModel, audioState, 0);
-                        composer.updateRememberedValue(effectCallback);
-                    }
+                    // The effect runner captures context, view model and audioState, but it is
+                    // rebuilt only when context or view model changes.
+                    Object effectCallback = rememberSlot(composer,
+                            composer.changedInstance(context) | composer.changedInstance(launcherViewModel),
+                            () -> new ScreenEffectRunner(context, launcherViewModel, audioState, 0));
                     org.maplibre.android.utils.b_2.i(permission, onPermission, loading, onAction, (Callback) effectCallback,
                             androidx.compose.foundation.layout.c_2.c, composer, 196608);
                     composer.endGroup(false);
@@ -242,21 +239,13 @@
                     // Setting either to true moves on to ContentBox.
                     if (!(Boolean) audioState.getValue() && !(Boolean) hiddenFlag.getValue()) {
                         composer.startReplaceGroup(-1190634793);
-                        Object audioCallback = composer.rememberedValue();
                         // Keyed on nothing, so the first instance is kept for as long as this
                         // group stays in the composition.
-                        if (audioCallback == empty) {
-                            audioCallback = new ScreenSwitcher(audioState, 18);
-                            composer.updateRememberedValue(audioCallback);
-                        }
-                        h9.a_2 onAudio = (h9.a_2) audioCallback;
+                        h9.a_2 onAudio = (h9.a_2) rememberSlot(composer, false,
+                                () -> new ScreenSwitcher(audioState, 18));
                         // Rebuilt whenever composer.changed reports a different hiddenFlag holder.
-                        boolean hiddenChanged = composer.changed(hiddenFlag);
-                        Object hiddenCallback = composer.rememberedValue();
-                        if (hiddenChanged || hiddenCallback == empty) {
-                            hiddenCallback = new ScreenSwitcher(hiddenFlag, 19);
-                            composer.updateRememberedValue(hiddenCallback);
-                        }
+                        Object hiddenCallback = rememberSlot(composer, composer.changed(hiddenFlag),
+                                () -> new ScreenSwitcher(hiddenFlag, 19));
                         org.maplibre.android.utils.a_2.e(onAudio, (h9.a_2) hiddenCallback, androidx.compose.foundation.layout.c_2.c, composer,
                                 390);
                         composer.endGroup(false);
